This lambda packs two different payloads into shared fields. `index` holds the episode index for the episode panel and the mode for the player content frame, and `flag` holds isLandscape only for the panel. Code that reads these fields has to know the raw kind numbers 0 and 1 and which meaning applies to each. Nothing stops it from reading a mode as an episode index.

Please give the two kinds readable names. Add kind-aware ways to read the episode index, the mode and isLandscape that fail loudly when asked on the wrong kind. Existing fields, constructors and invoke behaviour must stay as they are.

Today the class records which helper it will call in a public `kind` int. The first constructor sets it to 1 for the content frame and the second sets it to 0 for the episode panel. `invoke` switches on `case 0` and sends everything else to the `default` branch. The payload lives in shared fields whose meaning depends on that number. `index` is the episode index in kind 0 and the mode in kind 1, and `flag` is isLandscape in kind 0. The field comments say this, but the code offers no way to read a value by what it means.

That gap is what I want to close. Anyone who inspects one of these lambdas, such as a preview, a test, or code deciding whether to rebuild the panel, has to compare `kind` against a bare 0 or 1. They then have to read `index` and trust themselves to remember which meaning applies. Mixing them up is silent: a mode of 2 read as an episode index is just the number 2.

I will add two public constants, `KIND_EPISODE_PANEL = 0` and `KIND_CONTENT_FRAME = 1`, and use them in place of the literals. That means the two constructor assignments and the `case 0` label in `invoke`. The values are unchanged, so `kind` reads the same as before, and any code that compares it with 0 or 1 keeps working. The kind field's comment gets the constant names so it stays accurate.

On top of that I add a small set of kind-aware readers. `isEpisodePanel()` answers which helper the lambda targets. `getEpisodeIndex()` and `isLandscape()` return `index` and `flag` only when the lambda is an episode panel. `getMode()` returns `index` only when it is a content frame. A private `requireKind` throws an IllegalStateException naming the value asked for and the actual kind when the kind is wrong.

I considered splitting the class into two lambda types, one per helper. That would remove the shared fields entirely, but it would change a public type that other code probably constructs and passes around as a Function2. The constructors and fields are public, so I leave them untouched and put the meaning on top. I also considered returning a sentinel like -1 for the wrong kind. A mode or index could plausibly be any int, though, so a sentinel would be ambiguous, and failing loudly is the point.

The subtle edge is values of `kind` other than 0 or 1. Both constructors set only those, but `invoke` treats every non-zero value like the content frame. `requireKind` follows the same rule. For the content-frame check it tests `kind != KIND_EPISODE_PANEL` rather than `kind == KIND_CONTENT_FRAME`, so the accessors never disagree with what `invoke` would actually render. `isEpisodePanel()` likewise tests equality with 0 only.

Some examples with concrete values:
- A lambda built with the panel constructor with isLandscape true and index 3 has `kind` 0, and `invoke(composer, 5)` still calls `episodePanelContent` with 3 and true exactly as before. `getEpisodeIndex()` returns 3 and `isLandscape()` returns true. `getMode()` throws "mode is not captured by kind 0", where today reading `index` would quietly yield 3.
- A lambda built with the content-frame constructor with mode 2 has `kind` 1. `getMode()` returns 2 and `getEpisodeIndex()` throws "episode index is not captured by kind 1".

A test should pin down several things:
- Both constructors still produce `kind` values 0 and 1, and those equal the new constants.
- Each accessor returns the captured value on its own kind and throws on the other.
- `invoke` still passes the arguments in the same order, including changed and changed1 before the composer.

No other file has to change, since nothing existing is renamed and the invoke path is byte-for-byte the same apart from the case label now being a constant with the same value.

@@ -28,9 +28,14 @@
  */
 public final class PlayerContentLambda implements Function2 {
 
+    /** Kind value for the episode panel content. */
+    public static final int KIND_EPISODE_PANEL = 0;
+    /** Kind value for the media player content frame. */
+    public static final int KIND_CONTENT_FRAME = 1;
+
     /**
-     * Set to 0 for the episode panel or 1 for the content frame; invoke treats every value other
-     * than 0 like 1.
+     * Set to KIND_EPISODE_PANEL (0) for the episode panel or KIND_CONTENT_FRAME (1) for the content
+     * frame; invoke treats every value other than 0 like 1.
      */
     public final int kind;
     public final Object firstRef;
@@ -57,7 +62,7 @@
     public PlayerContentLambda(Player player, Modifier modifier, int mode,
             ContentScale contentScale, boolean flag, Function2 content,
             int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_FRAME;
         this.firstRef = player;
         this.secondRef = modifier;
         this.index = mode;
@@ -74,7 +79,7 @@
     public PlayerContentLambda(Function0 callback, PlayCatalogUiModel catalog, EpisodeSelection currentEpisodeId,
             boolean isLandscape, int index, Function1 onEpisodeSelected,
             int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_PANEL;
         this.firstRef = callback;
         this.secondRef = catalog;
         this.thirdRef = currentEpisodeId;
@@ -89,7 +94,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_PANEL: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 int changed = this.firstIndex;
@@ -115,4 +120,40 @@
             }
         }
     }
+
+    /** Reports whether this lambda renders the episode panel content. */
+    public boolean isEpisodePanel() {
+        return this.kind == KIND_EPISODE_PANEL;
+    }
+
+    /**
+     * Returns the episode index captured in kind 0; index means mode in kind 1, so asking for it
+     * there fails instead of returning the mode.
+     */
+    public int getEpisodeIndex() {
+        requireKind(KIND_EPISODE_PANEL, "episode index");
+        return this.index;
+    }
+
+    /** Returns the content frame mode captured in kind 1. */
+    public int getMode() {
+        requireKind(KIND_CONTENT_FRAME, "mode");
+        return this.index;
+    }
+
+    /** Returns isLandscape captured in kind 0. */
+    public boolean isLandscape() {
+        requireKind(KIND_EPISODE_PANEL, "isLandscape");
+        return this.flag;
+    }
+
+    /** Matches invoke: every kind other than KIND_EPISODE_PANEL counts as KIND_CONTENT_FRAME. */
+    private void requireKind(int expected, String what) {
+        boolean matches = expected == KIND_EPISODE_PANEL
+                ? this.kind == KIND_EPISODE_PANEL
+                : this.kind != KIND_EPISODE_PANEL;
+        if (!matches) {
+            throw new IllegalStateException(what + " is not captured by kind " + this.kind);
+        }
+    }
 }
